The Wi-Fi picker for gateway setup is rough. It reads scan results the moment it requests a scan, so the list is often stale or empty until the user taps refresh. A network heard from several access points appears several times, and hidden networks show up as blank rows. Rows come in no useful order, and the password box shows what is typed. A password whose length the network cannot accept can still be confirmed. The list should update when a scan finishes, show each named network once with the strongest first, and reject such passwords.

Today onCreate calls WifiAdmin.startScan() and immediately reads WifiAdmin.getWifiList(). On Android a scan finishes some time after it is requested, so that read returns whatever the system already had. The refresh button repeats the same request-then-read pattern. Nothing in the screen hears about the scan it asked for. The list the user sees is therefore one scan behind, and it stays that way until they tap refresh again.

The copy loops add one row per ScanResult. The code's own comment says an SSID seen from two access points appears twice. In a house with a mesh or a repeater, the gateway's home network can fill several rows. A hidden network reports an empty SSID and becomes a blank row. Tapping that row opens the password dialog and can return an empty "SSID" to the caller. Rows also come in whatever order the platform returns, so a strong nearby network can sit below distant ones.

The dialog has problems as well. The EditText is created without an input type, so the password is shown in clear text. The OK handler accepts anything: an empty box or a three-letter key for a WPA network goes straight back to the caller, and the gateway then probably fails to join with no hint why. The handler also looks up list.get(position) only when OK is pressed. That is harmless while the list only changes on a refresh tap, but it becomes wrong once the list can change underneath an open dialog.

The onCreate block and the refresh lambda also behave differently. On an empty scan, onCreate shows the add_device_no_wifi toast and leaves the list alone. Refresh always clears the list and says nothing. I want one routine that both call, so the two entry points cannot drift apart again.

That routine, showScanResults, takes a list of ScanResult plus a flag that says whether an empty result should be announced. It skips results whose SSID is null or of length zero. It keeps one ScanResult per SSID, choosing the one with the higher level, in a LinkedHashMap. It then sorts the survivors by level, strongest first, rewrites list and a new parallel networks list, and calls adapter.notifyDataSetChanged(). The routine takes the results as an argument instead of calling WifiAdmin itself, because the finished-scan path gets its results from a different source.

For that path I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION in onStart and unregister it in onStop. The existing onStop only calls super, so it is the natural partner. Inside onReceive I read the results straight from the platform WifiManager, obtained from the application context, rather than from WifiAdmin. WifiAdminUtils probably keeps its own copy taken at startScan, and re-reading through it might return the same stale data. The broadcast path passes false for the toast flag. The platform also delivers this broadcast for background scans, and repeated "no Wi-Fi" toasts while the screen is open would only be noise. I could have polled with a timer after startScan, but the broadcast is exactly the signal the platform offers and needs no guess at timing.

Because the list can now change while a dialog is open, the item listener reads the SSID and its ScanResult at tap time into finals. The OK handler returns that captured SSID instead of indexing list again. The result keys "SSID" and "PASSWORD" and the RESULT_OK code stay as they are, so whatever launches this screen for a result keeps working. The screen is only started, not inspected for extras, where the program uses it elsewhere. I also set the dialog message to the captured SSID, so the user sees which network the key is for, and I mask the input with InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

For validation I keep the AlertDialog that show() returns and take its positive button. Its enabled state follows isPasswordAcceptable, which a TextWatcher re-checks on every change. Disabling OK is better than overriding its click to keep the dialog open, and it avoids inventing an error string, since this screen's only strings are the existing titles, button labels and toast. isPasswordAcceptable looks at ScanResult.capabilities. If it contains "PSK", the length must be 8 to 64; 64 covers a raw hex key. If it contains "WEP", the length must be 5, 10, 13 or 26. Anything else, including open and EAP networks or a null capabilities string, is accepted as before. I deliberately do not skip the dialog for open networks. The caller always receives a PASSWORD extra today, and keeping the dialog means it still gets whatever the user typed, without the screen making up a value.

The onCreate block shrinks to creating WifiAdmin, calling startScan, and passing getWifiList() to showScanResults with the toast flag on. The refresh lambda does the same. So refresh now also shows the toast on an empty result and clears the rows. That is a visible difference from today, and I think the right one. onCreate on an empty result now clears the list instead of leaving it alone. On a fresh instance the list is always empty at that point, so nothing changes there. The comment about the adapter being created before the scan block still holds, but it now points to showScanResults and the receiver as the users that need a non-null adapter. The comment on list changes to say that scan broadcasts also fill it and that it holds one entry per network name.

Some ordering edge cases need checking. The receiver is registered in onStart, which runs after onCreate, so adapter is set before any broadcast arrives. Broadcasts to a context-registered receiver arrive on the main thread, the same thread that handles taps and refresh. So list and networks always change together from the adapter's point of view, and notifyDataSetChanged follows each change directly. isEnabled already returns false for every position when list is empty, so a tap can never index an empty networks list. A getScanResults() that returns null is treated as no results.

Take an example scan of "Home" at -70, "Home" at -45, a hidden network at -60 and "Cafe" at -55. Today onCreate shows four rows, in the scan's order: Home, Home, a blank row, Cafe. With the new lines it shows two rows, Home (from the -45 result) then Cafe. Tapping Home on a network whose capabilities read "[WPA2-PSK-CCMP][ESS]" opens a masked box with OK disabled. After typing "abc" OK stays disabled; after "abcdefgh" it enables, and OK returns SSID "Home" with that password. On the same network today, "abc" would have been returned.

In a second example the only result is a hidden network. onCreate today sees a size of one, skips the toast, and shows one blank row. With the new lines the filtered result is empty, so the add_device_no_wifi toast appears and no rows are drawn. That matches what the user can actually pick.

The tests should pin these cases down. They should check that duplicate SSIDs collapse to one row carrying the stronger level, that empty SSIDs are dropped, and that rows sort by descending level. They should check that a scan-results broadcast while the screen is started replaces the rows without a toast. They should check that the positive button stays disabled for a short PSK key and enables at 8 characters, and that an open network accepts an empty box. Finally, they should check that the returned "SSID" is the network tapped even if a broadcast reorders the list before OK is pressed.

I need new imports for BroadcastReceiver, IntentFilter, WifiManager, Editable, InputType, TextWatcher, Button, Comparator, LinkedHashMap and Map. All of them come from the platform or the standard library this file already relies on.

@@ -10,17 +10,24 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_Gateway_WifiList extends Activity implements
 		View.OnClickListener {
@@ -47,10 +57,17 @@
 	private ListView wifiListView = null;
 	/**
 	 * The list is synchronized and is read by the adapter on the UI thread. In this class it is
-	 * filled in onCreate and again each time the refresh button is tapped.
+	 * filled in onCreate, each time the refresh button is tapped and each time the system reports
+	 * finished scan results while the screen is started. It holds one entry per network name.
 	 */
 	private List<String> list = Collections
 			.synchronizedList(new ArrayList<String>());
+	/**
+	 * Scan result behind each row, kept at the same index as its name in list, so a tapped row can
+	 * tell which security the network uses.
+	 */
+	private List<ScanResult> networks = Collections
+			.synchronizedList(new ArrayList<ScanResult>());
 	private EventListAdapter adapter;
 	static final int NULLAP = 0;
 	static final String UNKNOWN = "";
@@ -61,27 +78,46 @@
 	private WifiAdminUtils WifiAdmin;
 
 	/**
+	 * Receives finished scans, which usually arrive some time after startScan returns. Registered
+	 * in onStart and unregistered in onStop; the rows are redrawn without the empty-list toast.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			showScanResults(wifiManager.getScanResults(), false);
+		}
+	};
+
+	/**
 	 * OK in the password dialog returns RESULT_OK with the tapped "SSID" and the typed "PASSWORD",
-	 * and closes this screen with the push-right transition. Cancel only dismisses the dialog.
+	 * and closes this screen with the push-right transition. OK is enabled only while the typed
+	 * password has a length the network's security accepts. Cancel only dismisses the dialog.
 	 */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-		// position is the tapped row's index; the SSID is looked up with it only when OK is
-		// pressed.
+		// position is the tapped row's index; the network is looked up with it right away, since
+		// a scan broadcast may reorder the list while the dialog is open.
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			final String ssid = list.get(position);
+			final ScanResult network = networks.get(position);
 			// A new EditText is made for each tap and read only inside the OK handler, so each
-			// dialog has its own input.
+			// dialog has its own input. The typed password is masked.
 			final EditText password = new EditText(Activity_Gateway_WifiList.this);
-			new AlertDialog.Builder(Activity_Gateway_WifiList.this)
+			password.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			AlertDialog passwordDialog = new AlertDialog.Builder(Activity_Gateway_WifiList.this)
 					.setTitle(
 							Activity_Gateway_WifiList.this
 									.getString(R.string.activity_gateway_input_password))
+					.setMessage(ssid)
 					.setView(password)
 					.setPositiveButton(getString(R.string.ok),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									setResult(RESULT_OK, new Intent().putExtra("SSID", list.get(position))
+									setResult(RESULT_OK, new Intent().putExtra("SSID", ssid)
 											.putExtra("PASSWORD", password.getText().toString()));
 									// overridePendingTransition directly follows finish so the
 									// custom animation replaces the default one for this close.
@@ -92,6 +128,21 @@
 								}
 							})
 					.setNegativeButton(getString(R.string.cancel), null).show();
+			final Button ok = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			ok.setEnabled(isPasswordAcceptable(network, password.getText().toString()));
+			password.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					ok.setEnabled(isPasswordAcceptable(network, s.toString()));
+				}
+			});
 		}
 	};
 
@@ -138,48 +189,96 @@
 		bar_right_btn = (ImageButton) findViewById(R.id.bar_right_btn);
 		bar_right_btn.setVisibility(View.VISIBLE);
 		bar_right_btn.setBackgroundResource(R.drawable.btn_action_logrefr_switch);
-		// Unlike onCreate, this always clears the list, so an empty scan leaves no rows and shows
-		// no toast. Each ScanResult adds one row, so an SSID seen from two access points appears
-		// twice.
+		// Like onCreate, this asks for a fresh scan and redraws from the results available now,
+		// showing the toast when there are none; the finished scan arrives later through
+		// scanReceiver.
 		bar_right_btn.setOnClickListener(view -> {
 			WifiAdmin.startScan();
-			list.clear();
-			for (ScanResult sr : WifiAdmin.getWifiList()) {
-				list.add(sr.SSID);
-			}
-			adapter.notifyDataSetChanged();
+			showScanResults(WifiAdmin.getWifiList(), true);
 		});
-		// Created before the scan block, whose closing notifyDataSetChanged call needs it
-		// non-null.
+		// Created before the scan block and before onStart registers scanReceiver, since
+		// showScanResults calls notifyDataSetChanged on it.
 		adapter = new EventListAdapter(this);
 		wifiListView = (ListView) findViewById(R.id.lstEventList);
 
 		wifiListView.setAdapter(adapter);
 		wifiListView.setOnItemClickListener(listener);
 
-		// Scan results are read right after the scan request and are refreshed later only when the
-		// refresh button is tapped.
+		// Results already available are shown at once; the finished scan replaces them through
+		// scanReceiver while the screen is started.
 		WifiAdmin = new WifiAdminUtils(this);
 		WifiAdmin.startScan();
-		// With no results the toast shows and the list is left as is; on first creation it is
-		// still empty, so no rows appear.
-		if (WifiAdmin.getWifiList().size() == 0) {
+		showScanResults(WifiAdmin.getWifiList(), true);
+	}
+
+	/**
+	 * Shows each named network once, using its strongest result, sorted by signal level with the
+	 * strongest first. Results without an SSID (hidden networks) are left out. When nothing is
+	 * left and announceEmpty is set, the no-Wi-Fi toast is shown.
+	 */
+	private void showScanResults(List<ScanResult> results, boolean announceEmpty) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		if (results != null) {
+			for (ScanResult sr : results) {
+				if (sr.SSID == null || sr.SSID.length() == 0) {
+					continue;
+				}
+				ScanResult known = strongest.get(sr.SSID);
+				if (known == null || sr.level > known.level) {
+					strongest.put(sr.SSID, sr);
+				}
+			}
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		if (sorted.isEmpty() && announceEmpty) {
 			Toast.makeText(this,
 					getText(R.string.add_device_no_wifi).toString(),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			list.clear();
-			for (ScanResult sr : WifiAdmin.getWifiList()) {
-				list.add(sr.SSID);
-			}
-		}
-
+		}
+		list.clear();
+		networks.clear();
+		for (ScanResult sr : sorted) {
+			list.add(sr.SSID);
+			networks.add(sr);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * WPA/WPA2 personal keys need 8 to 64 characters and WEP keys 5, 10, 13 or 26; any other
+	 * security, including open networks, accepts whatever is typed.
+	 */
+	private boolean isPasswordAcceptable(ScanResult network, String password) {
+		if (network.capabilities == null) {
+			return true;
+		}
+		int length = password.length();
+		if (network.capabilities.contains("PSK")) {
+			return length >= 8 && length <= 64;
+		}
+		if (network.capabilities.contains("WEP")) {
+			return length == 5 || length == 10 || length == 13 || length == 26;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(scanReceiver);
 	}
 
 	/**
